When auto translation is enabled, a text view that takes its text from q_textReference loses that text. Straight after the reference is translated and shown, the view translates android:text and overwrites it. If android:text is missing, the translator is handed nothing at all. Layouts that combine a reference with a placeholder android:text, or that use only a reference, therefore end up with the wrong text or none.

Text supplied by q_textReference should win over auto translation. Auto translation should only act when the XML actually provides an android:text value.

readAttributes works in two phases. First it loops over the q_QTextView styleable. For q_image it builds an ImageSpan and re-applies the current text through setText. For q_textReference it translates the reference with TranslationManager and sets the result, but only if the reference is not empty. After the loop and the recycle, a second phase runs whenever isAutoTranslationEnabled() is true. It reads android:text and q_overloadText into a second TypedArray. If q_overloadText is not explicitly false, it calls setText with the translation of t2.getString(0).

The two phases do not know about each other. The second phase never checks whether the first one already put translated text on the view. It also never checks whether android:text exists. Both cases go wrong as soon as auto translation is switched on.

Take a view declared with q_textReference="home_title" and android:text="Title", with auto translation on. The second attribute is a likely pattern, because the reference branch is skipped in edit mode and a layout author wants something to see in the preview. Today the loop sets translate("home_title"). The auto translation block then reads "Title" and sets translate("Title"). The reference text lasts for a fraction of the constructor and the placeholder's translation is what the user sees. After the fix the view keeps translate("home_title") and the placeholder only matters in the editor.

Now take a view with only q_textReference="home_title" and no android:text. Today the loop again sets translate("home_title"). Then t2.getString(0) returns null, because the attribute is absent, and the code calls translate(null) and passes whatever comes back to setText. In the best case that blanks the view. If the view also has a q_image, the setText override builds new SpannableString(text) from whatever the translator returned, and that is not safe to do with null. After the fix the auto translation block does nothing here and the reference text stays.

The header comment describes the current behaviour: auto translation translates android:text unless q_overloadText is false. The comment in front of t2 also says the text is translated unless the attribute is explicitly false. Both become incomplete once the rules change, so I will reword them to name the two new conditions. One is that no q_textReference supplied the text. The other is that android:text is present and not empty.

For the reference case I will use a local boolean in readAttributes, declared just before the loop. The reference branch sets it right after it calls setText. The auto translation condition then requires the flag to be false before it even opens the second TypedArray. A local is enough because both phases live in this one method and run once, from the constructor. A field would suggest that later code changes the value, and nothing does.

I considered doing the auto translation pass first and the attribute loop second, so that the reference would naturally win by being written last. That changes more than needed. The q_image branch calls setText(getText(), SPANNABLE), and its result depends on which text is current at that moment, so reordering would shift where the span gets attached in mixed layouts. I also considered letting q_overloadText decide, but that attribute means "keep the XML text as written". Overloading it with "a reference exists" would make layouts need two attributes to say one thing. The flag keeps the current order and meaning and only skips the pass that would destroy the reference text.

The flag is set only when the reference branch actually calls setText. An empty or missing q_textReference therefore still leaves auto translation in charge of android:text, as it does today. I will extend the comment on the reference check to say this explicitly, because that is exactly the case where the two phases must still cooperate.

For the missing android:text case I will check textoOriginal with TextUtils.isEmpty, which the file already uses for the reference, and only call translate and setText when it has content. An empty android:text="" is treated like a missing one. Translating an empty string gives the user nothing, and skipping it leaves the text the constructor already set, which is the same empty text. q_overloadText stays as it is: explicitly false still keeps the XML text untouched, and absent still defaults to true through getBoolean(1, true).

The setText override itself does not change. Every text that still reaches it during readAttributes comes from the q_image branch re-applying the current text, from a non-empty reference, or from a non-empty android:text passed through the translator. The first "%img" marker still gets the span. Callers that set text later from code, such as setText(getString(...)) or setText(Html.fromHtml(...)) in the activities and fragments, go through the override as before. They are unaffected because nothing in the constructor path touches them.

Two edge cases are worth noting. A view with q_image and q_textReference keeps its span. The span is attached when the reference text is set, and nothing replaces that text afterwards. A view with neither a reference nor android:text, but with auto translation on, no longer calls the translator at all during construction. This is the intended change and not a regression, because such a view had no source text to translate.

A test should inflate the view with auto translation enabled and cover four cases. With a reference plus a placeholder android:text, the text must equal the translation of the reference. With only a reference, the text must again equal that translation and not be blank. With android:text alone, the text must be the translated android:text, as before. With q_overloadText="false" and android:text alone, the text must be the raw XML string. A fifth case with q_image and a reference whose translation contains "%img" should confirm that one ImageSpan sits over that marker.

@@ -1,7 +1,8 @@
 /*
  * Text view that can show an image in place of a "%img" marker and can take translated text from
  * TranslationManager. readAttributes walks the XML attributes for q_image and q_textReference.
- * When auto translation is on, it then translates android:text unless q_overloadText is false.
+ * When auto translation is on and no q_textReference supplied the text, it then translates
+ * android:text unless q_overloadText is false or android:text is missing or empty.
  * Every text change passes through the setText override, which attaches the image span when both a
  * span and a marker exist.
  */
@@ -67,6 +68,10 @@
 
 		final TypedArray t = getContext().obtainStyledAttributes(attrs,R.styleable.q_QTextView);
 
+		// True once q_textReference has put translated text on the view; auto translation must
+		// not replace that text afterwards.
+		boolean textFromReference = false;
+
 		for (int i = 0; i < t.getIndexCount(); ++i) {
 			final int attr = t.getIndex(i);
 			if (attr == R.styleable.q_QTextView_q_image) {
@@ -79,9 +84,11 @@
 
 				final String reference = t.getString(attr);
 
-				// An empty or missing reference leaves the current text unchanged.
+				// An empty or missing reference leaves the current text unchanged and still lets
+				// auto translation handle android:text.
 				if (!isInEditMode() && !TextUtils.isEmpty(reference)) {
 					setText(TranslationManager.getInstance().translate(reference));
+					textFromReference = true;
 				}
 			}//end if attr == IMAGE		
 		}// end for
@@ -89,7 +96,8 @@
 		t.recycle();			
 			
 		//Para la traduccion automatica de la vista
-		if (TranslationManager.getInstance().isAutoTranslationEnabled()) {
+		// Text coming from q_textReference has priority: android:text is then only a placeholder.
+		if (!textFromReference && TranslationManager.getInstance().isAutoTranslationEnabled()) {
 			
 			// Index 0 of the TypedArray is android:text and index 1 is q_overloadText, following
 			// the order of this array.
@@ -99,14 +107,17 @@
 				};
 
 			// q_overloadText defaults to true, so the text is translated unless the attribute is
-			// explicitly false; in that case the XML text is kept as written.
+			// explicitly false; in that case the XML text is kept as written. A missing or empty
+			// android:text is never translated and leaves the current text unchanged.
 			final TypedArray t2 = getContext().obtainStyledAttributes(attrs, attrsAux );
 			
 			//Si el valor del atributo es false es porque no se quiere traducir el string
 			if (t2.getBoolean(1, true)) {
 				
 				final String textoOriginal = t2.getString(0);			
-				this.setText(TranslationManager.getInstance().translate(textoOriginal));
+				if (!TextUtils.isEmpty(textoOriginal)) {
+					this.setText(TranslationManager.getInstance().translate(textoOriginal));
+				}
 			
 			}
 
